The remembered-accounts list on the login screen always keeps exactly four accounts. The limit is hard-coded in the save path and cannot be changed. Some builds want to remember fewer accounts, for example on shared devices, or more. Saving also removes at most one old account per save, so a table that already holds too many rows never shrinks back to the limit. Callers need a way to choose how many accounts are remembered, with four as the default. When the limit changes, the table should be brought within it, dropping the oldest rows first.

Today saveUser works out the row key, removes any existing row with that key and inserts the new one. It then calls getAllUsers and checks userInfos.size()>4. If the check passes, it reverses the list and deletes the account of element 0. The number four appears only in that comparison, in the comment above it and in the header comment. Nothing outside the class can influence it. Every caller that saves after a login, registration or binding gets the same cap.

The trimming itself has a second weakness. It deletes at most one row per save. That is enough while the table only ever grows by one at a time from a state within the limit. If the table holds more rows than the limit for any other reason, each save trims just one row. Say there are seven rows before a save: the insert makes eight, one is deleted, and seven remain. Once the limit can be changed, this becomes a real problem. Lowering it from four to two would otherwise leave the table at four rows after each save of a new account.

So the feature has two halves. The limit becomes a value callers can set and read, with four as the default. Trimming removes every excess row rather than one. I pull the trimming into a private trimUsers(context, max), so that saveUser and the new setter share it. That keeps the ordering subtlety in one place. getAllUsers reverses the read order. trimUsers reverses again to get the rows back in read order, then deletes the first size−max of them. This keeps the present choice of which row goes first: the first row read is still the first one removed.

I keep the limit in a static volatile field initialised from a public constant DEFAULT_MAX_USERS equal to 4. One alternative is a new column or table to persist the limit. That would change the stored database format, which existing installs depend on, and the task does not need it. Another is to make the limit an argument of saveUser. That would push the value into every save call site, and there are several across the login, registration, binding and fragment screens. A single setting read by saveUser leaves all those calls compiling and behaving as today. The trade-off is that the value lives in memory only. The application probably sets it once at start-up, and I say so in the field's comment.

The setter is setMaxUsers(context, max). A value below one is ignored. A limit of zero would make saveUser insert a row and immediately delete it, which is never useful. A negative limit would make the excess larger than the list and index past its end. The header says every method catches and prints its exceptions rather than throwing, so throwing IllegalArgumentException here would break the class's own convention. Silently ignoring the bad value fits the file better.

The setter always trims after storing the new value, not only when the limit goes down. Because the limit is not persisted, a table written under a larger limit in an earlier run can hold more rows than the current limit, even when the setter is called with the same value again. Trimming on every set brings the table into line whenever the application declares its limit. The trim is wrapped in the same try/catch with printStackTrace that the other public methods use. getMaxUsers simply returns the field, so screens can show or compare against the current cap.

Inside saveUser I read the field once and pass it to trimUsers. The volatile read gives a consistent value for that save, even if another thread changes the limit meanwhile. The helper.close() that follows stays where it is. trimUsers goes through getAllUsers and deleteUser, and each of those already closes the helper and relies on DatabaseHelper to reopen. That is the same pattern the old inline block used, so the connection handling does not change.

Here is an example under the default limit. Rows A, B, C and D are read in that order, and a save of E makes five. Under the present lines, getAllUsers gives E, D, C, B, A; reversing gives A, B, C, D, E; A is deleted and four remain. Under the new lines the excess is 5−4=1, the same reversal happens, and index 0, which is A, is deleted. The result is identical, so every existing save flow that starts with the table within the limit sees no difference.

Now a second example. The same table holds B, C, D and E, and the application calls setMaxUsers with 2. The present code has no way to do this at all. The new code computes an excess of 4−2=2, deletes B and C, and leaves D and E. A following save of F makes three rows, with an excess of one, so D goes and E and F remain.

There are edge cases where deleteUser's own guard matters. deleteUser skips any account that StringUtils.isEmpty rejects. saveUser can store a row with an empty or null account, for example when the account type is "1" and getMobile() returns null. Such a row counts toward the size but is never deleted by the loop. The old code had the same blind spot for the single row it tried to delete. I keep it rather than switching to delete by row position, since that would need a query shape the file does not use today. I note it in the comment on trimUsers so the table can sit above the limit in that case without surprising anyone.

Duplicates are another case. deleteUser removes every row with a given account. Two rows sharing an account could therefore both go in one call, leaving fewer rows than the limit. saveUser always deletes any row with the key before inserting, so duplicate keys should not arise from this class. replaceUser also goes through saveUser.

Three comments have to be corrected along with the code. The header still says the table is trimmed to four rows. The block in saveUser explains the double reversal that now lives in trimUsers. The comment at the end of getAllUsers says saveUser depends on the reversal when picking the row to delete. All three would become false, so I rewrite them to describe the configurable limit, the rows read first being dropped, and trimUsers as the dependant.

A test should pin down several things. First, with no setter call, saving five distinct accounts leaves four, and the first-saved one is gone. Second, setMaxUsers(2) on a four-row table leaves the two rows read last. Third, a save after setting 2 keeps the table at two. Fourth, setMaxUsers(0) and a negative value leave both getMaxUsers and the table unchanged. Fifth, raising the limit to six lets six accounts accumulate before trimming starts. The existing test that calls saveUser with the Robolectric application should be unaffected. The field is static, though, so tests that change the limit need to restore DEFAULT_MAX_USERS afterwards to avoid leaking into other cases.

@@ -2,7 +2,8 @@
  * Keeps remembered login accounts in the user table through the shared DatabaseHelper, one row per
  * account, with the password stored encrypted by CryptoUtils. saveUser works out the row key from
  * the account type, removes any row with that key, inserts the new row, then trims the table back
- * to four rows. getAllUsers reads every row, decrypts the passwords and returns the list in
+ * to the limit of remembered accounts, four unless setMaxUsers sets another, dropping the rows
+ * read first. getAllUsers reads every row, decrypts the passwords and returns the list in
  * reverse read order. Every method catches and prints its exceptions, and closes the connection
  * when done, relying on DatabaseHelper to reopen it.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class UserDao {
+
+	// Number of remembered accounts kept when no other limit has been set.
+	public static final int DEFAULT_MAX_USERS = 4;
+
+	// Current limit on remembered accounts. It lives only in memory, so the application sets it
+	// again at start-up if it wants something other than the default.
+	private static volatile int maxUsers = DEFAULT_MAX_USERS;
 
 	public static void saveUser(final Context context,final LCGJApplication application) {
 		 try {
@@ -56,15 +64,11 @@
 					values.put("accountType", application.getAccountType());
 					values.put("airId", application.getAirId());
 					helper.insert("user", values);
-					// getAllUsers returns rows reversed from their read order; reversing again
-					// restores that order, so the first row read is the one removed. For example,
-					// after this insert makes five rows, one row is deleted and four remain.
-					List<UserInfo> userInfos = getAllUsers(context);
-					if(userInfos.size()>4){
-						Collections.reverse(userInfos);
-						UserInfo userInfo = userInfos.get(0);
-						deleteUser(context, userInfo.getAccount());
-					}
+					// Drops the rows read first until no more than the current limit remain. For
+					// example, with the default limit, after this insert makes five rows, one row
+					// is deleted and four remain.
+					int max = maxUsers;
+					trimUsers(context, max);
 					helper.close();
 			}
 		} catch (Exception e) {
@@ -86,6 +90,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how many remembered accounts the user table keeps. A limit below one is ignored, so the
+	 * table can never be set to forget every account. The table is trimmed to the new limit at
+	 * once, dropping the rows read first; a raised limit keeps every row and lets more accumulate.
+	 * Trimming happens even when the limit is unchanged, because the limit is not stored and rows
+	 * written under a larger limit in an earlier run may still be present.
+	 */
+	public static void setMaxUsers(Context context,int max){
+		if(max<1){
+			return;
+		}
+		maxUsers = max;
+		try {
+			trimUsers(context, max);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static int getMaxUsers(){
+		return maxUsers;
+	}
+
 	public static void updatePassword(Context context,String account,String password){
 		try {
 			ContentValues values = new ContentValues();
@@ -137,12 +164,27 @@
 			}
 			cursor.close();
 			helper.close();
-			// Reverses the list into the opposite of read order. saveUser depends on this when it
-			// picks the row to delete.
+			// Reverses the list into the opposite of read order. trimUsers depends on this when it
+			// picks the rows to delete.
 			Collections.reverse(userInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return userInfos;
 	}
+
+	// Deletes the rows read first until at most max remain. getAllUsers returns rows reversed
+	// from their read order; reversing again restores that order. Each account is removed through
+	// deleteUser, which skips an empty account, so a row stored without an account is never
+	// removed here and can leave the table above the limit.
+	private static void trimUsers(Context context,int max){
+		List<UserInfo> userInfos = getAllUsers(context);
+		int excess = userInfos.size()-max;
+		if(excess>0){
+			Collections.reverse(userInfos);
+			for(int i=0;i<excess;i++){
+				deleteUser(context, userInfos.get(i).getAccount());
+			}
+		}
+	}
 }
